Web pages with a file input that accepts several files only let the user pick one at a time. When a page asks for multiple files, the picker should allow selecting several and all of them should reach the page. Single-file inputs should stay limited to one file.

The file chooser is limited to one file at both ends. The intent that opens the picker carries only the category, the type and EXTRA_MIME_TYPES, so the picker never learns that the page accepts several files. On the way back, onActivityResult reads only dataString and wraps it in a one-element array. Changing just one end is not enough: a picker that allows several files normally returns them in the intent's clipData, and the present code ignores that field.

The page already states what it wants through the mode of fileChooserParams, so I set EXTRA_ALLOW_MULTIPLE from a comparison with MODE_OPEN_MULTIPLE. Always allowing multiple selection would be simpler, but it would let users pick several files for an input that takes one. I could also build the whole intent from fileChooserParams, but that would risk losing the MIME type list that the activity passes in.

Suppose the user picks a.pdf and b.pdf, and the result is RESULT_OK with both in clipData and no data URI. Today dataString is null, so the page would receive null, as if the user had cancelled. With the change it receives an array of both URIs in clipData order. If the result holds only a data URI for a.pdf, both versions give a one-element array, because the data URI remains the fallback when clipData supplies nothing. A picker may fill in both fields, so clipData has to come first or the extra files would be lost.

Clip items can hold text instead of a URI, so I skip items whose uri is null. If none remain, the data URI is used. Any result code other than RESULT_OK still yields null, and the pending callback is still answered and cleared once. Tests should cover two clip items, a data URI alone, a clip without URIs, a cancelled pick that carries data, and the value of EXTRA_ALLOW_MULTIPLE for single and multiple modes.

@@ -407,16 +407,25 @@
         private var mUploadMessage: ValueCallback<Array<Uri>>? = null
 
         /**
-         * Example: RESULT_OK with data yields a one-element Uri array, while a cancel or missing
-         * data yields null. The callback is then cleared so a stray later result is ignored.
+         * Example: RESULT_OK with two files in the clip data yields both Uris, and with only a data
+         * Uri yields a one-element array, while a cancel or a result without any Uri yields null.
+         * The callback is then cleared so a stray later result is ignored.
          */
         fun onActivityResult(resultCode: Int, data: Intent?) {
             if (mUploadMessage == null) return
             var results: Array<Uri>? = null
             val dataString = data?.dataString
-
-            if (resultCode == RESULT_OK && dataString != null) {
-                results = arrayOf(Uri.parse(dataString))
+            // A multiple selection arrives in the clip data rather than in the data Uri
+            val clipUris = data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+
+            if (resultCode == RESULT_OK) {
+                if (clipUris.isNotEmpty()) {
+                    results = clipUris.toTypedArray()
+                } else if (dataString != null) {
+                    results = arrayOf(Uri.parse(dataString))
+                }
             }
 
             mUploadMessage?.onReceiveValue(results)
@@ -488,6 +497,11 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.setType("*/*")
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            // Several files may be picked only when the page's file input accepts them
+            intent.putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            )
 
             return try {
                 selectFileResultLauncher.launch(intent)
